UserBean spells out its eighteen fields twice: once in the order the Parcel constructor reads them, and again in the order writeToParcel writes them. The two lists must match position for position, and only comments enforce that. Adding a field in one place and forgetting the other, or putting it at a different spot, compiles fine and quietly shifts every later field. Each field's parcel position should be defined once, so reading and writing cannot disagree. The bytes in the parcel, the public accessors and how nulls round-trip must all stay exactly as they are.

Today the class does its Parcelable work in two hand-written sequences. The protected constructor calls in.readString() eighteen times and assigns each result to a field: token, userid, phone, phonetype and so on, down to vip_boxid. writeToParcel calls dest.writeString() eighteen times over the same fields in the same order. Parcel carries no field names, so the only thing tying a written value to the field it lands in is its position in those two lists.

The comments already admit this is fragile. The constructor's comment warns that dropping the phone read would put the phonetype value into phone and shift every later field by one. The writeToParcel comment says a new field must go in at the same position in both methods. That is a rule kept by discipline, and the compiler cannot help. If the two lists drift apart, a UserBean still comes back from CREATOR, just with its strings in the wrong fields. Nothing fails at the point of the mistake.

The fix I want is one ordered list of fields that both directions walk. I will write a private method, transferFields(Parcel parcel, boolean reading), whose body has one line per field of the form token = transfer(parcel, token, reading). The static helper transfer either returns parcel.readString() when reading, or calls parcel.writeString(value) and returns value unchanged when writing. The constructor becomes a single call, transferFields(in, true). writeToParcel becomes transferFields(dest, false). The order now lives only in transferFields, so adding a field there covers both directions at once.

The structure of the class suggests other options, and I am turning them down on purpose. One is to keep all eighteen strings in a String[] with index constants and loop over it in both methods. That removes the repeated lists just as well, but every getter and setter would have to change, touching far more of the class for the same gain. It is also tempting to swap the loop for writeStringArray and readStringArray. Those write a length prefix, which changes the parcel's layout, and I want the layout left alone. A second option is reflection over the declared fields, which would remove the list entirely. But declared-field order is not something Java guarantees, reflection is slow on a path Android takes for every transfer, and the approach breaks if release builds ever rename fields. A third option is a pair of helpers, one listing the fields for reading and one for writing. That only moves the duplication somewhere else.

The wire format has to stay exactly the same, and I can check that from the new lines. When reading is false, transferFields calls parcel.writeString once per field, in the order token, userid, phone, phonetype, iswx, heardpic, nickname, paytype, title, sex, vipovertime, currency, azwjtype, type, viptype, vip_name, vip_pic, vip_boxid. That is the order writeToParcel uses now. When reading is true, it calls parcel.readString the same number of times in the same order. So a parcel written by the old code reads correctly with the new code, and the reverse also holds. That matters if instances ever cross between builds, for example through a saved bundle.

Here is a concrete case. Take a bean with token "abc", userid "42", phone null and every other field set to "x". Under the present lines, writeToParcel writes "abc", then "42", then a null marker, then fifteen "x" strings. The constructor reads "abc" into token, "42" into userid, null into phone, and "x" into the rest. Under the new lines, transferFields(dest, false) produces exactly that write sequence, and transferFields(in, true) assigns the same values to the same fields. The getters return "abc", "42", null and "x" as before.

A second case shows the risk the change removes. Suppose a maintainer adds a nineteenth field, say a level string, and writes it right after phone in writeToParcel but forgets the constructor. Today the constructor reads the level value into phonetype, the old phonetype into iswx, and so on down the list. vip_boxid ends up holding vip_pic's value, and the last string is never read. Under the new structure there is only one line to add. Forgetting it means the field is neither written nor read, and it simply stays null after unparcelling. That mistake is easy to spot and does not corrupt the other eighteen values.

Null handling stays the same. writeString(null) writes Parcel's null marker, and readString() returns null for it. transfer passes the value straight to writeString and returns readString's result directly, with no checks or defaults in between. A field that was null before parcelling is still null afterwards. The accessor comment that values come back as is, with null staying null, remains true. The getters and setters themselves are untouched.

One side effect of the write direction needs thinking through. When writing, every field is reassigned to the value it already held, because transfer returns its input. Within a single thread nothing observable changes: the same String reference is stored back. In theory, if another thread called a setter while writeToParcel was running, the reassignment could restore the old value. The class has no synchronization at all, though. The one known holder keeps the bean in an ObservableField, which is probably read and written from the UI thread. Parcelling normally happens on that same thread too. I consider that acceptable, but it is the one behavioural nuance the change brings.

I am keeping transfer static and private, and transferFields private. The constructor stays protected and keeps its signature. CREATOR still calls new UserBean(in), and describeContents still returns 0. The flags argument of writeToParcel was unused before and stays unused. Nothing outside the class can tell the difference except through the parcel contents, which I have argued are identical.

The comments need updating so they do not go stale. The class header currently says the constructor and writeToParcel handle the same fields in the same order. It should say instead that both go through one ordered list. The constructor comment should keep the point that reads are positional and nulls round-trip, and drop the phone example: that failure mode now needs an error inside transferFields itself rather than a mismatch between two methods. The writeToParcel comment should say the order matches the constructor by construction. transferFields gets its own comment saying it is the single place that fixes the order and that new fields go there once.

A test should do a full round trip. Obtain a Parcel, fill a bean through CREATOR with eighteen distinct strings plus at least one null, call writeToParcel, reset the data position to 0, call CREATOR.createFromParcel, and compare every getter. A second check should pin down the layout itself. After writeToParcel, read eighteen strings straight off the parcel with readString and assert they arrive in the order token through vip_boxid. That catches any accidental reordering inside transferFields that a round trip alone would hide, since a consistent reorder still round-trips.

To sum up: the refactor swaps two parallel eighteen-line lists for one list plus two one-line calls, keeps the serialized bytes and all public behaviour identical, and makes the kind of silent field shifting the old comments warned about structurally impossible.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's account and membership details as plain strings and lets Android carry them
- * between components in a Parcel. The Parcel constructor and writeToParcel handle the same
- * eighteen fields in the same order, and CREATOR is the hook Android uses to rebuild an instance
+ * between components in a Parcel. The Parcel constructor and writeToParcel both go through one
+ * ordered list of the eighteen fields, and CREATOR is the hook Android uses to rebuild an instance
  * from a parcel. Accessors pass values through unchanged, with no checks or parsing.
  */
 package com.wy.fc.base.bean;
@@ -32,55 +32,58 @@
 
     /**
      * This is the only constructor, so instances come from CREATOR or a subclass. Parcel keeps no
-     * field names, so reads are purely positional and the order must match writeToParcel exactly.
-     * Dropping the phone read, for example, would put the phonetype value into phone and leave
-     * every later field one place off. A null written by writeString reads back as null.
+     * field names, so reads are purely positional; the order lives only in transferFields, which
+     * writeToParcel also uses, so reading and writing cannot drift apart. A null written by
+     * writeString reads back as null.
      */
     protected UserBean(Parcel in) {
-        token = in.readString();
-        userid = in.readString();
-        phone = in.readString();
-        phonetype = in.readString();
-        iswx = in.readString();
-        heardpic = in.readString();
-        nickname = in.readString();
-        paytype = in.readString();
-        title = in.readString();
-        sex = in.readString();
-        vipovertime = in.readString();
-        currency = in.readString();
-        azwjtype = in.readString();
-        type = in.readString();
-        viptype = in.readString();
-        vip_name = in.readString();
-        vip_pic = in.readString();
-        vip_boxid = in.readString();
-    }
-
-    /**
-     * Writes in the constructor's read order, so a new field must be added at the same position in
-     * both methods.
+        transferFields(in, true);
+    }
+
+    /**
+     * Writes every field through transferFields, so the write order is the constructor's read
+     * order by construction.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(token);
-        dest.writeString(userid);
-        dest.writeString(phone);
-        dest.writeString(phonetype);
-        dest.writeString(iswx);
-        dest.writeString(heardpic);
-        dest.writeString(nickname);
-        dest.writeString(paytype);
-        dest.writeString(title);
-        dest.writeString(sex);
-        dest.writeString(vipovertime);
-        dest.writeString(currency);
-        dest.writeString(azwjtype);
-        dest.writeString(type);
-        dest.writeString(viptype);
-        dest.writeString(vip_name);
-        dest.writeString(vip_pic);
-        dest.writeString(vip_boxid);
+        transferFields(dest, false);
+    }
+
+    /**
+     * The single place that fixes the parcel order. When reading, each field takes the next string
+     * from the parcel; when writing, each field is written and keeps its own value. A new field is
+     * added here once, at the position it should have in the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        token = transfer(parcel, token, reading);
+        userid = transfer(parcel, userid, reading);
+        phone = transfer(parcel, phone, reading);
+        phonetype = transfer(parcel, phonetype, reading);
+        iswx = transfer(parcel, iswx, reading);
+        heardpic = transfer(parcel, heardpic, reading);
+        nickname = transfer(parcel, nickname, reading);
+        paytype = transfer(parcel, paytype, reading);
+        title = transfer(parcel, title, reading);
+        sex = transfer(parcel, sex, reading);
+        vipovertime = transfer(parcel, vipovertime, reading);
+        currency = transfer(parcel, currency, reading);
+        azwjtype = transfer(parcel, azwjtype, reading);
+        type = transfer(parcel, type, reading);
+        viptype = transfer(parcel, viptype, reading);
+        vip_name = transfer(parcel, vip_name, reading);
+        vip_pic = transfer(parcel, vip_pic, reading);
+        vip_boxid = transfer(parcel, vip_boxid, reading);
+    }
+
+    /**
+     * Reads the next string when reading; otherwise writes value and hands it back unchanged.
+     */
+    private static String transfer(Parcel parcel, String value, boolean reading) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
